Restyling the breaking news drawer is written out once per skin. Both skin variants set the timestamp's text size with the same line, and both set the title's text size again even though the shared step has just set it. The only real difference between them is where the timestamp's color comes from, and that is buried in the repetition. Keep all common styling in one place, so that each variant states only what is particular to it and a sizing change cannot reach one skin and miss the other. The drawer must look the same under every skin.

The base updateStyle colors the title from breakingDrawerStyle.textColor, sets its pixel size from titleTextSize, and tints the share and bookmark icons. DEFAULT and BEIJING_22 each override the method, call super, and then go on to the timestamp. Both overrides set the size of lvTimestamp from elapsedTimeTextSize with the same statement, and both finish their sizing with another tvTitle.setTextSize that passes titleTextSize, which the base has already applied.

So of everything the two overrides do after super, one thing differs. DEFAULT gives the timestamp breakingDrawerStyle.textColor, while BEIJING_22 calls updateTimestampColors, which according to the comment above that call takes its colors from theme attributes. Somebody who wants to change how the label is sized has to make the same change twice, and if they miss one, a single skin drifts without any complaint from the compiler.

I want the base updateStyle to own the whole sequence: title, icons, timestamp size, and finally timestamp color through one small overridable step, applyTimestampColor. The base version of that step sets textColor on the label. BEIJING_22 overrides it to call updateTimestampColors. DEFAULT then needs no override and is left with its constructor, which is an honest picture of a fallback variant.

The obvious alternative is to make the step abstract and have DEFAULT implement it. That is slightly more explicit, but BreakingNewsVH is a public class with a public constructor, so an abstract method would stop any further subclass from compiling. I do not expect one, since the static factory probably covers every case, but a concrete step costs nothing and reads naturally, because the label then follows the same color as the title and icons unless a variant says otherwise. A subclass elsewhere would now have its timestamp styled by the base too, so a quick search for one is worthwhile. Another option is to move only the size line into the base and leave both overrides in place, but that keeps two methods whose main content is a call to super.

Take a style with textColor white, titleTextSize 48 and elapsedTimeTextSize 30. Under DEFAULT today the title gets white and 48, the icons get white, the timestamp gets white and then 30, and the title gets 48 a second time. With the new arrangement the title gets white and 48 once, the icons get white, and the timestamp gets 30 and then white. The views end up with the same values. Only the order of size and color on the label is swapped, and those are independent properties.

With the same style under BEIJING_22, the timestamp gets 30, the title gets its repeated 48, and updateTimestampColors runs last. Afterwards the timestamp still gets 30 and updateTimestampColors still runs last. White never reaches the label, before or after. That matters for how the override is written: it must not call the base step first. If updateTimestampColors has a situation in which it leaves the text color alone, calling super would let the style's color through where today it does not appear.

Dropping the second title sizing deserves some care. The comment in the base method says the line count is recomputed once the title size has been applied, so the repeated call currently lands after that recount. It passes the identical value, so it should change nothing on a text view. The one way it could matter is if the recount itself altered the text size, which would be surprising given its name, but it still has to be checked in MultilineTextView before I rely on it.

Null handling stays where it is. The icons remain guarded, and the timestamp is used without a guard in the shared sizing line, just as both overrides use it now. Since that line comes after the icon tinting, a layout lacking the label would fail at the same stage as before. I am not adding a check, because that would be a separate decision about which layouts are acceptable.

Callers need nothing. BreakingNewsSegment obtains its holder from BreakingNewsVH.create with the current skin and calls updateStyle through the base type, so dispatch to the right variant simply moves one level down, from updateStyle to the color step. The new step is protected because only the holder hierarchy has a reason to call it, and updateTimestampColors keeps its name and signature for anyone who refreshes the label directly. The file's opening comment, which says each subclass has its own updateStyle, becomes false and needs rewording.

A test should style each variant with distinct values for the two sizes and the color, and then read the views back. For both variants the title should have titleTextSize and the label elapsedTimeTextSize. For DEFAULT the label's color should equal textColor. For BEIJING_22 the useful check is that textColor is never set on the label, because that is the mistake this structure makes easiest: forgetting the override, or calling super inside it.

@@ -1,8 +1,8 @@
 /*
  * View holder variants that show a breaking publication in the drawer and restyle it from a
- * BreakingDrawerStyle. The static factory picks a subclass by skin. Each subclass's updateStyle
- * first runs the shared step for the title, share and bookmark views, then styles the timestamp
- * label its own way.
+ * BreakingDrawerStyle. The static factory picks a subclass by skin. The shared updateStyle handles
+ * the title, share and bookmark views and the size of the timestamp label, then leaves the label's
+ * color to a step that a subclass can replace.
  */
 package me.belnovo.m4.views;
 
@@ -38,6 +38,10 @@
         super(itemView, isHistory);
     }
 
+    /**
+     * Applies the drawer style to all views of this holder. Everything here is common to all skins.
+     * A variant that colors the timestamp differently overrides applyTimestampColor instead.
+     */
     public void updateStyle(final BreakingDrawerStyle breakingDrawerStyle) {
         tvTitle.setTextColor(breakingDrawerStyle.textColor);
 
@@ -56,24 +60,27 @@
         if (ivBookmark != null) {
             ivBookmark.setColorFilter(breakingDrawerStyle.textColor);
         }
+
+        lvTimestamp.setTextSize(TypedValue.COMPLEX_UNIT_PX, breakingDrawerStyle.elapsedTimeTextSize);
+        applyTimestampColor(breakingDrawerStyle);
     }
 
+    /**
+     * Colors the timestamp label, as the last step of updateStyle. By default the label takes the
+     * drawer style's text color, like the title and the icons.
+     */
+    protected void applyTimestampColor(final BreakingDrawerStyle breakingDrawerStyle) {
+        lvTimestamp.setTextColor(breakingDrawerStyle.textColor);
+    }
+
+    /**
+     * Uses the shared styling as it is, so the timestamp takes the drawer style's text color,
+     * whereas the BEIJING_22 variant colors it from theme attributes.
+     */
     public static class DEFAULT extends BreakingNewsVH {
 
         public DEFAULT(final View itemView, boolean isHistory) {
             super(itemView, isHistory);
-        }
-
-        @Override
-        public void updateStyle(final BreakingDrawerStyle breakingDrawerStyle) {
-
-            super.updateStyle(breakingDrawerStyle);
-
-            // Here the timestamp takes the drawer style's text color, whereas the BEIJING_22
-            // variant colors it from theme attributes.
-            lvTimestamp.setTextColor(breakingDrawerStyle.textColor);
-            lvTimestamp.setTextSize(TypedValue.COMPLEX_UNIT_PX, breakingDrawerStyle.elapsedTimeTextSize);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, breakingDrawerStyle.titleTextSize);
         }
     }
 
@@ -83,16 +90,12 @@
             super(itemView, isHistory);
         }
 
+        /**
+         * The timestamp's color comes from theme attributes rather than from
+         * breakingDrawerStyle.textColor, so the default step is not run first.
+         */
         @Override
-        public void updateStyle(final BreakingDrawerStyle breakingDrawerStyle) {
-
-            super.updateStyle(breakingDrawerStyle);
-
-            lvTimestamp.setTextSize(TypedValue.COMPLEX_UNIT_PX, breakingDrawerStyle.elapsedTimeTextSize);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, breakingDrawerStyle.titleTextSize);
-
-            // The timestamp's color comes from theme attributes rather than from
-            // breakingDrawerStyle.textColor.
+        protected void applyTimestampColor(final BreakingDrawerStyle breakingDrawerStyle) {
             updateTimestampColors();
         }
 
